Download progress events give the page only raw byte counts. Every page has to work out a percentage itself, and a page that divides naively can show a negative or infinite value when the server sends no length, or more than 100% when the server under-reports it. The progress payload should carry a ready-to-display whole percentage, with a clear marker when the total size is unknown.

The progress listener built for each download sends an event with three keys: `downloadTag`, `bytesDownloaded` and `bytesToDownload`. That is all a page gets to drive a progress bar or a percentage label. The numbers are correct, but turning them into something a user can read is left to the JavaScript side, and the awkward cases are easy to get wrong there. When the response has no content length, the task probably reports zero or -1 as the total. A naive `downloaded / total * 100` then gives Infinity, NaN or a negative number. When a server announces a smaller size than it actually sends, the result climbs past 100.

I want the native side, which owns these counts, to also send a `percent` value that is safe to show as it stands. I am adding it as a new key next to the existing ones rather than changing the meaning of `bytesToDownload`. That keeps the payload additive: a page that reads only the raw counts behaves exactly as before, and a page that wants a label can use the new key. The completion payload built by `DownloadMessages` stays as it is. Only the progress event is about display.

The calculation goes into a small static helper next to `isPlainExtension`, so the listener body stays a list of `event.put` calls and the rule is testable on its own. A total of zero or less counts as unknown and gives -1. The page can treat that as an indeterminate bar, and -1 cannot be mistaken for real progress. Otherwise I compute `bytesDownloaded * 100 / bytesToDownload` in `long` arithmetic and clamp it to the range 0 to 100 before narrowing to `int`. Integer division truncates, so the value reaches 100 only when the byte counts actually meet, and the bar does not show complete while bytes are still arriving. Overflow of the multiplication would need a file of tens of petabytes, so `long` is enough.

Two examples. With 512 bytes downloaded out of 2048, the event today carries only 512 and 2048. With the helper it also carries `percent` 25. With 2100 bytes out of an announced 2048, the raw ratio is 102. The new value is clamped to 100, and the raw counts still go out unchanged. With a total of -1, the event carries `percent` -1 and the page knows to show an indeterminate state.

A test should cover the helper directly. It should return -1 for totals of 0 and -1, 0 at the start, 25 for 512 out of 2048, 99 for 2047 out of 2048, 100 for an exact finish, and 100 for an overshoot. It should also check that the progress event still contains the three original keys alongside the new one. No other part of the handler needs to change. The `JSONException` handling around `event.put` already covers the extra key.

@@ -84,6 +84,19 @@
         return extension.indexOf('/') < 0
                 && extension.indexOf('\\') < 0
                 && extension.indexOf(File.separatorChar) < 0;
+    }
+    /**
+     * Turns the byte counts of a progress event into a whole percentage the page can show as is.
+     * A total of zero or less means the size is unknown and gives -1, so the page can show an
+     * indeterminate state; otherwise the value is truncated and kept within 0..100, so 512 of 2048
+     * gives 25 and a server sending more than it announced still reads 100.
+     */
+    private static int progressPercent(long bytesDownloaded, long bytesToDownload) {
+        if (bytesToDownload <= 0) {
+            return -1;
+        }
+        long percent = (bytesDownloaded * 100L) / bytesToDownload;
+        return (int) Math.min(100L, Math.max(0L, percent));
     }
     private File createTempFile(String prefix, String suffix) throws IOException {
         // Needs webView to be set, since the context comes from its view.
@@ -181,6 +194,9 @@
                     event.put("downloadTag", tag);
                     event.put("bytesDownloaded", bytesDownloaded);
                     event.put("bytesToDownload", bytesToDownload);
+                    // Ready-to-display percentage next to the raw counts; -1 when the total is
+                    // unknown.
+                    event.put("percent", progressPercent(bytesDownloaded, bytesToDownload));
                     String js = AppLogger.buildNativeCall("DEFileDownloadService._downloadProgress", new String[]{event.toString()});
                     view.runJavascript(js);
                 } catch (JSONException e) {
